In the Moves table, the alternatives offered at a branching ply show only the line name and the move. A reader choosing between them has to open each line to learn how it is evaluated, even when those evaluations are already cached. Each alternative should also show the cached evaluation of the position it leads to, in the same signed, White-positive form as the evaluation column. When every alternative has one, the strongest for the side to move should be marked "best". Alternatives without a cached evaluation keep today's text, and their order stays the same.

At a ply where more than one line has a move, buildAlternatives walks the child lines, skips any whose move is null, and gives each remaining one a label made of the line name, a middle-dot separator and the move rendered from the position before it. That is the whole content of an alternative. The labels name the choices but say nothing about how they compare, although comparison is the reason to look at them.

The information is within reach. formatEval already turns a cached evaluation into a signed string for a given position, and returns an empty string when nothing is cached. What the alternatives lack is a position to ask about: the method receives only the position before the ply, while the evaluation of interest belongs to the position after each candidate move. So each candidate has to be played once on its own copy of the position before it.

I want the evaluation in the label text and not in a new field. AlternativeRow is constructed from a line and a label, and widening it would pull another type and whatever reads it into the change. The line stays a separate argument, so the label is probably used for display only. Whether anything takes the label apart again still has to be checked, but with the line passed separately there is little reason to do so.

Showing the numbers alone would already help, but they are White-positive. With Black to move the smallest figure is the good one, which is easy to misread in a short menu. That is why I also mark the strongest alternative with the word "best". The mark depends on the side to move in the position before the ply: the highest value for White, the lowest for Black.

Take White to move with two lines, main playing e4 and b playing d4. Suppose the cached scores after those moves, relative to Black who is then to move, are -35 and -20.4. Today the labels are "main · e4" and "b · d4". Negating for Black gives 35 and 20.4, rounded to 35 and 20, so the labels become "main · e4 · +35 · best" and "b · d4 · +20".

Now take Black to move, with cached scores after the two candidates of 12 and 48, relative to White who is then to move. Nothing is negated, and the labels end in "+12" and "+48". The mark goes to the first, because 12 is the better figure for Black. A plain maximum would mark the wrong move here, so this case deserves its own test.

Partial analysis is the case I am most careful about. If one of three alternatives has no cached evaluation, calling one of the other two "best" would claim a comparison that never took place. So the mark appears only when every candidate has a value. The values that exist are still shown, and the candidate without one keeps exactly the label it has today.

A similar case arises when the list of children has two or more entries but the null check leaves only one candidate. Its evaluation is still useful, but there is nothing for it to be better than. Requiring at least two candidates before choosing a strongest one covers this, and it also covers an empty candidate list without a special branch.

Ties are decided on the rounded value, because that is what the reader sees. Scores that round to 35 and 35 both show "+35", and both get the mark. Marking only the first would suggest a difference that the displayed numbers do not support. It would also make the result depend on the order of the lines, which has nothing to do with strength.

To compare values I need numbers, and formatEval goes straight from the cached score to text. Parsing "+35" back into an integer would be clumsy, so I split the method. One part yields the rounded White-positive integer or null, the other adds the plus sign for zero and above. formatEval becomes the combination of the two. Its results stay the same: still empty without an evaluation, still "+0" for a value that rounds to zero.

Null is the natural way to say that no value is cached, since zero is a legitimate evaluation and must not double as "unknown". An empty optional would express the same thing, but this code already uses null checks for a missing evaluation and a missing move, so a nullable Integer fits better. Comparing with equals from the candidate's own value also behaves properly when no strongest value was chosen.

Playing a candidate brings a new way to fail. Until now an alternative only had to be rendered, so a stored move that can be rendered but not played would have gone through. An extra figure in a label should not cost the user the whole table, so if playing throws a runtime exception I treat the evaluation as unknown. The label then falls back to line and move, and the mark is withheld from its siblings by the same rule as for any missing value.

The extra cost is one position copy and one played move per candidate, only at plies with more than one child line. That is modest for a table built from whole positions. I collect the candidates first and build the labels in a second pass, because the strongest value is known only after all of them have been examined. The second pass keeps the order of the children. Elsewhere in the program the static chessNotation is what gets called from this class, and that method is not involved.

Tests should pin the exact labels for both examples above, a set with one missing evaluation, a set with none, and a tie after rounding. A further case with a move that cannot be played should show that the table still builds and that label stays plain. One more assertion should check that the position passed in is unchanged after the alternatives are built, because the same object is used to render every label. The existing expectations for the evaluation column should hold as they are.

@@ -31,7 +31,8 @@
  *       lines in {@link Game#variantNames()} order;</li>
  *   <li>one row for the root position and one per ply of the selected line,
  *       with SAN, score pair, evaluation, best line, glyphs and
- *       alternatives;</li>
+ *       alternatives, the latter with their cached evaluations and the
+ *       strongest one marked;</li>
  *   <li>annotation box summaries;</li>
  *   <li>the opening book ply, the header and the (possibly shortened)
  *       note.</li>
@@ -45,6 +46,8 @@
     private static final String MAIN_VARIANT = "main";
     private static final String COMMENT_SEPARATOR = " \u00b7 ";
     private static final String ELLIPSIS = "\u2026";
+    /** Ends the label of the strongest of several evaluated alternatives. */
+    private static final String STRONGEST_MARK = "best";
 
     private final Game game;
     private final String projectionLine;
@@ -424,8 +427,16 @@
     }
 
     /**
+     * A move offered as an alternative. {@code eval} is the White-positive
+     * evaluation of the position after it, {@code null} when unknown.
+     */
+    private record Candidate(String line, Move move, Integer eval) {}
+
+    /**
      * The lines that have a move at {@code ply}, each labelled with its
-     * move; empty when there is at most one such line.
+     * move and, when one is cached, the evaluation of the position after
+     * it. The strongest for the side to move is marked when all of them
+     * are evaluated. Empty when there is at most one such line.
      */
     private List<AlternativeRow> buildAlternatives(
             int ply, Position before) {
@@ -434,21 +445,81 @@
         if (children.size() <= 1) {
             return List.of();
         }
-        List<AlternativeRow> alternatives =
+        List<Candidate> candidates =
                 new ArrayList<>(children.size());
         for (String line : children) {
             Move move = game.moveAt(line, ply);
             if (move == null) {
                 continue;
             }
+            candidates.add(
+                    new Candidate(line, move, evalAfter(move, before)));
+        }
+        Integer strongest =
+                strongestEval(candidates, before.isBlackToMove());
+        List<AlternativeRow> alternatives =
+                new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
             String label =
-                    line
-                            + COMMENT_SEPARATOR
-                            + formatMove(move, before);
+                    alternativeLabel(candidate, before, strongest);
             alternatives.add(
-                    new AlternativeRow(line, label));
+                    new AlternativeRow(candidate.line(), label));
         }
         return List.copyOf(alternatives);
+    }
+
+    /** Line name and move, then the evaluation and the mark where they apply. */
+    private String alternativeLabel(
+            Candidate candidate, Position before, Integer strongest) {
+        String label =
+                candidate.line()
+                        + COMMENT_SEPARATOR
+                        + formatMove(candidate.move(), before);
+        Integer eval = candidate.eval();
+        if (eval == null) {
+            return label;
+        }
+        label += COMMENT_SEPARATOR + formatSigned(eval);
+        // Equal rounded values share the mark, since the reader sees no difference between them.
+        return eval.equals(strongest)
+                ? label + COMMENT_SEPARATOR + STRONGEST_MARK
+                : label;
+    }
+
+    /** White-positive evaluation after {@code move}, or {@code null} when unknown. */
+    private Integer evalAfter(Move move, Position before) {
+        Position after = before.copy();
+        // A move that cannot be played only loses its evaluation; the table is still built.
+        try {
+            after.play(move);
+        } catch (RuntimeException event) {
+            return null;
+        }
+        return whitePositiveEval(after);
+    }
+
+    /**
+     * The best evaluation for the side to move, or {@code null} when there
+     * are fewer than two candidates or any of them has no evaluation.
+     */
+    private static Integer strongestEval(
+            List<Candidate> candidates, boolean blackToMove) {
+        if (candidates.size() < 2) {
+            return null;
+        }
+        Integer strongest = null;
+        for (Candidate candidate : candidates) {
+            Integer eval = candidate.eval();
+            if (eval == null) {
+                return null;
+            }
+            // Evaluations are White-positive, so Black prefers the lowest one.
+            if (strongest == null
+                    || (blackToMove ? eval < strongest : eval > strongest)) {
+                strongest = eval;
+            }
+        }
+        return strongest;
     }
 
     /**
@@ -620,9 +691,18 @@
      * empty when no evaluation is cached.
      */
     private String formatEval(Position position) {
+        Integer whitePositive = whitePositiveEval(position);
+        return whitePositive == null ? "" : formatSigned(whitePositive);
+    }
+
+    /**
+     * Evaluation of {@code position} as a whole number, negated when Black
+     * is to move; {@code null} when no evaluation is cached.
+     */
+    private Integer whitePositiveEval(Position position) {
         Evaluation evaluation = evaluationOf(position);
         if (evaluation == null) {
-            return "";
+            return null;
         }
         double relative = evaluation.score();
         // The cached score is taken as relative to the side to move, and negating it for Black
@@ -634,6 +714,11 @@
                                 position.isBlackToMove()
                                         ? -relative
                                         : relative);
+        return whitePositive;
+    }
+
+    /** Signed integer string; zero carries a plus sign. */
+    private static String formatSigned(int whitePositive) {
         if (whitePositive >= 0) {
             return "+" + whitePositive;
         }
